The null-wrapped `if` function mishandles two unusual conditions. In the two-argument form, `if(cond, x)`, a Boolean false condition goes looking for a third argument that does not exist. The call then fails with a low-level error instead of giving the default false value, which is what a zero or negative numeric condition already gives. A Complex condition whose real part is NaN quietly runs the false branch, or the zero branch in the four-argument form, while a plain NaN number gives NaN. Both cases should behave consistently with their numeric counterparts.

NullWrappedIf overrides evaluate so that a null condition gives null before either branch is evaluated. After that it picks a branch in one of two ways. If the condition is a Boolean, true selects child 1 and false unconditionally selects child 2. Otherwise the condition is turned into a double, the real part for a Complex and doubleValue for a Number, and the non-positive case is split three ways by argument count. Two arguments give falseValue, three give child 2, and four give child 2 for negative values and child 3 for exactly zero.

The numeric path takes care over the two-argument form, but the Boolean path does not. When the condition is Boolean false and `no` is 2, the code calls node.jjtGetChild(2) on a node that has only children 0 and 1. The argument count has already passed checkNumberOfParameters, and the numeric path's `no == 2` branch shows that two arguments are a legal form. So the failure is not rejected input. It is an unguarded index. Whatever jjtGetChild does with an out-of-range index, probably an array index exception, it is not an EvaluationException with a message, and it is not the falseValue that the numeric form returns.

Take `if(1 > 2, 5)` with the relational operator yielding a Boolean. Today the condition is Boolean false, the else branch asks for child 2, and evaluation blows up. With the fix it returns falseValue, exactly what `if(0, 5)` or `if(-3, 5)` returns today. The true case stays the same: `if(2 > 1, 5)` still evaluates child 1 and gives 5.

The second gap is NaN. The Number branch carries the comment "unlike other functions NaN here returns NaN" and returns Double.valueOf(ret) when doubleValue is NaN. The Complex branch takes re() and goes straight on to the comparisons. A NaN real part fails `ret > 0`, so it falls into the non-positive handling. There `ret < 0` is also false, so with four arguments it picks child 3, the branch meant for exactly zero. With three arguments it picks child 2, and with two it returns falseValue. None of these reflects the stated intent that a NaN condition gives NaN, and the same value wrapped as a Number instead of a Complex behaves differently.

For example, with a Complex condition whose real part is NaN and four arguments, the present code evaluates and returns the fourth argument, as if the condition were zero. With the change it returns Double NaN without evaluating any branch, just as a NaN Double condition does now.

For the Boolean case I could fold Boolean into the numeric path by mapping true to 1 and false to -1. That reproduces the current three- and four-argument behaviour and gets the two-argument case for free. But it hides a simple rule behind an encoding, and whoever reads the Boolean branch next would have to work out why -1 rather than 0. A direct `else if (no == 2) return falseValue;` inside the Boolean branch states the rule where it applies and leaves the three- and four-argument Boolean behaviour exactly as it is. False still picks child 2 when there is one.

For NaN the obvious alternative is a second isNaN check inside the Complex branch. I prefer to move the existing check below the type dispatch, so that it runs once on `ret` whatever produced it. The Number behaviour does not change: the same check returns the same Double. The exception for non-Boolean, non-number conditions is thrown before the check is reached, so that path keeps its message. Moving the check also means the non-positive block can rely on `ret` being negative or zero, and its comment can say so instead of leaving NaN unaccounted for.

I return Double.valueOf(ret) for the Complex case rather than the Complex itself. The existing contract, as the comment puts it, is that a NaN condition returns NaN, and the Number branch returns a Double. Mirroring that keeps one result type for the NaN outcome. A Complex with a finite real part and a NaN imaginary part is still judged only by its real part, which matches the comment that only the real part is tested. I leave that rule alone.

Nothing outside this method needs to change. The factory constructs the class with the no-arg constructor, and that is unaffected. falseValue is inherited from If and is already returned by the two-argument numeric path, so returning it from the Boolean path introduces no new value. The class javadoc now only says that evaluate is overridden. It should also describe the three special outcomes, null, the two-argument Boolean false, and a NaN real part, because callers will see them. The Boolean branch comment, which says false selects child 2, would become false for two arguments and has to be reworded.

Tests should pin down several things. Boolean false with two arguments returns falseValue and does not throw. Boolean false with three and four arguments still evaluates child 2, and Boolean true evaluates child 1 in every form. A Complex condition with a NaN real part returns NaN for two, three and four arguments, and no branch is evaluated, which can be checked with a branch whose evaluation would fail or be observable. A NaN Double condition still returns NaN. Complex conditions with positive, negative and zero real parts keep selecting child 1, child 2 and child 3 in the four-argument form. A null condition still returns null, and a string condition still raises the ConditionMustBeBooleanOrNumber error.

One thing I still have to check is whether any other evaluation path, such as a fast-path evaluator, bypasses this evaluate method for If nodes. If one does, the same two guards would probably be needed there too. Within this class, though, the two guards cover every place where the Boolean and numeric paths disagree on these inputs.

@@ -13,7 +13,13 @@
 /**
  * As for NullWrappedPfmc but for a {@link If} function.
  * This just requires overriding the {@link #evaluate(Node, Evaluator)} method.
- * 
+ * <p>
+ * A null condition gives null without evaluating either branch.
+ * A false Boolean condition in the two argument form gives the default false value,
+ * in the same way as a non-positive numeric condition, rather than looking for a
+ * third argument that does not exist.
+ * A Complex condition whose real part is NaN gives NaN, in the same way as a
+ * NaN numeric condition, rather than selecting a branch.
  *
  */
 public class NullWrappedIf extends If implements NullWrappedFunctionI {
@@ -44,10 +50,14 @@
 
 		Node resultNode;
 
-		// For a Boolean condition, true selects child 1 and false selects child 2.
+		// For a Boolean condition, true selects child 1. False selects child 2 when
+		// there is one; with only two arguments there is no false branch, so
+		// falseValue is returned as for a non-positive numeric condition.
 		if (condition instanceof Boolean) {
 			if (((Boolean) condition).booleanValue()) {
 				resultNode = node.jjtGetChild(1);
+			} else if (no == 2) {
+				return falseValue;
 			} else {
 				resultNode = node.jjtGetChild(2);
 			}
@@ -61,10 +71,6 @@
 				ret = ((Complex) condition).re();
 			} else if (condition instanceof Number) {
 				ret = ((Number) condition).doubleValue();
-				// unlike other functions NaN here returns NaN
-				if (Double.isNaN(ret)) {
-					return Double.valueOf(ret);
-				}
 			} else {
 				throw new EvaluationException(
 						MessageFormat
@@ -73,13 +79,19 @@
 												.getString("functions.If.ConditionMustBeBooleanOrNumber"),
 										getName(), condition.toString()));
 			}
+			// unlike other functions NaN here returns NaN, whether it comes from a
+			// Number or from the real part of a Complex. Without this a NaN real part
+			// fails the ret > 0 test and silently picks the false or zero branch.
+			if (Double.isNaN(ret)) {
+				return Double.valueOf(ret);
+			}
 			// A positive value selects child 1.
 			if (ret > 0) {
 				resultNode = node.jjtGetChild(1);
 			} else {
 				// With two arguments a non-positive condition returns falseValue. With three,
 				// child 2 is used. With four, a negative value uses child 2 and exactly zero uses
-				// child 3.
+				// child 3. NaN has already been returned above, so ret is negative or zero here.
 				if (no == 2)
 					return falseValue;
 				else if (no == 3 || ret < 0) {
